The filter carousel on the customer transactions screen stops wherever a drag or fling happens to end, so the leading filter is often left cut off and its label is hard to read. Give CustomerTransactionsLazyFactory an optional constructor argument, snapFilters, off by default. When it is on, the carousel should come to rest with a whole filter at its leading edge, in both left-to-right and right-to-left layouts. The last filter must still be reachable and stay fully visible. Existing two-argument construction must keep working and behave as it does today.

Kind 1 takes the RecyclerView from filterListLazy and hands it to a RecyclerList, together with a SingleTypeAdapter and a horizontal LinearLayoutManager. Nothing in that branch influences where scrolling ends. A plain horizontal LinearLayoutManager stops at whatever pixel the drag or fling reaches, so the carousel usually rests with a filter partly outside the leading edge. The factory takes only kind and activity, so a caller has no way to ask for anything else.

RecyclerView already has a mechanism for this in SnapHelper, and the file already depends on that library. A SnapHelper attaches to the RecyclerView itself, so the adapter, the layout manager and the RecyclerList arguments can all stay as they are. Changing the layout manager instead would mean reimplementing the fling and settle handling that SnapHelper already provides.

The stock LinearSnapHelper is close but aligns the wrong point, because it centres an item in the list. Take twelve filters, each 200 px wide including spacing, in a list 1320 px wide. At the very start the centre of the list is at 660 and the nearest filter centre is at 700, so the stock helper scrolls the list by 40 px and cuts the first filter. For a row of filters read from one side, the leading edge is the right anchor. I therefore subclass LinearSnapHelper, keep its fling estimation, and replace only the choice of item and the distance to travel.

The distance comes from OrientationHelper, whose decorated start and end include item decorations and margins, and whose startAfterPadding and endAfterPadding respect the padding of the list. This matters because the carousel uses ItemSpacing. If margins were ignored, a first filter with a left margin would show a non-zero distance while the list is at its start, and the list would scroll away from it. In a right-to-left layout the leading edge is the right one, so there I compare the decorated end with endAfterPadding. The sign still fits the scroll direction, because a positive distance moves the content to the left in both layouts.

With the same twelve filters, suppose a left-to-right drag ends at a scroll offset of 130. The first two filters then start at -130 and 70. Today the list stays there and the first filter shows only its last 70 px. With snapFilters on, the distances are -130 and 70, the smaller absolute value is 70, and the list scrolls another 70 px so that the second filter starts at 0. At an offset of 70 the starts are -70 and 130, so the list goes back by 70 px and the first filter is whole again.

The end of the list needs its own rule. The twelve filters take 2400 px, so in a list 1320 px wide the largest offset is 1080. At that offset the sixth filter starts at -80 and the seventh at 120, so choosing the nearest one would pull the list back by 80 px and cut the last filter. The user could then never rest on a fully visible last filter. So findSnapView returns null when findLastCompletelyVisibleItemPosition equals the last position, and the list stays where it is. The same rule covers a carousel whose filters all fit, and an empty one, where both values are -1. A fling that starts from the end finds no snap view and therefore runs as an ordinary fling, and the list aligns once it settles.

Attaching has one trap. SnapHelper throws an IllegalStateException if the RecyclerView already has an OnFlingListener, and invoking the factory twice for kind 1 on the same RecyclerView would cause exactly that. I attach only when onFlingListener is null. The helper keeps no reference to a layout manager of its own and works with the one passed to each call, so the helper from the first invocation keeps working with the layout manager of a later one. The cost is that a foreign fling listener silently wins over snapping, which I prefer to a crash on opening the screen.

I attach the helper before the RecyclerList is built. If the RecyclerView has no layout manager at that point, the helper's initial alignment does nothing, and its scroll and fling callbacks look the manager up when they run. RecyclerList probably does not set a fling listener of its own, but that should be checked, because it would replace this one.

The argument comes last in the constructor and defaults to false, so a call with kind and activity still compiles and never creates the helper. Only kind 1 reads it, and the comment on the parameter says so. The header comment describes what kind 1 builds, so it should mention the new ability too. The transactions screen does not gain snapping until the code that builds the kind 1 factory passes true.

Tests should pin down five things: no fling listener is set by the factory when the argument is omitted, an offset of 130 settles at 200 and one of 70 settles at 0, the maximum offset is left alone, a right-to-left list aligns on its right edge, and a second invocation on the same RecyclerView does not throw. The distance cases need a RecyclerView that is really laid out, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, one part of the customer transactions screen, chosen by kind, and returns it
  * untyped to the caller. Kind 1 reads the activity's filterListLazy, casts it to RecyclerView and
- * wraps it in a horizontal carousel list. Kind 2 looks the filter RecyclerView up by id. Every
+ * wraps it in a horizontal carousel list, which can be asked to settle on the leading edge of a
+ * filter. Kind 2 looks the filter RecyclerView up by id. Every
  * kind other than 0 to 3 builds the vertical transactions list with a multi-type adapter and a
  * divider decoration.
  */
@@ -10,12 +11,16 @@
 import actions.BoundCallback
 import adapters.MultiTypeAdapter
 import adapters.SingleTypeAdapter
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.taxi.passenger.view.CustomerTransactionsActivity
 import creators.BoundCreator
 import decorations.DividerDecoration
 import holders.ItemType
+import kotlin.math.abs
 import lists.ActivityRecyclerList
 import lists.ItemSpacing
 import lists.RecyclerList
@@ -23,7 +28,10 @@
 
 internal class CustomerTransactionsLazyFactory(
     val kind: Int,
-    val activity: CustomerTransactionsActivity
+    val activity: CustomerTransactionsActivity,
+    // When true, the filter carousel (kind 1) comes to rest with a whole filter at its leading
+    // edge. The other kinds ignore it.
+    val snapFilters: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -40,6 +48,11 @@
                     (filterListLazy.value as RecyclerView)
                         .let { recyclerView ->
                             val adapter = SingleTypeAdapter(2131558706, BoundCallback(activity, 10))
+                            // Attaching throws if a fling listener is already set, as it is when
+                            // this kind is built again for the same RecyclerView.
+                            if (snapFilters && recyclerView.onFlingListener == null) {
+                                LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
+                            }
                             RecyclerList(
                                 recyclerView,
                                 adapter,
@@ -92,3 +105,39 @@
         }
     }
 }
+
+/*
+ * Brings a horizontal list to rest with the leading edge of an item, margins and decorations
+ * included, on the leading edge of the list inside its padding. The leading edge is the left one
+ * in left-to-right layouts and the right one in right-to-left layouts.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        // With the last item fully visible the list is at its end. Aligning another item there
+        // would pull the list back and cut the last item off.
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+    }
+
+    private fun distanceToLeadingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        view: View
+    ): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
